Encoding a value always gives the text exactly as the encoder writes it, with no way to ask for a layout meant for people. That is fine for sending, but awkward when the result is saved to a file someone opens, or compared by eye. Let whoever constructs a parser ask for indented output: one member or element per line, four spaces per nesting level, a space after each colon, and empty objects and arrays kept as {} and []. String contents must come through untouched. Existing ways of constructing a parser must keep working and keep producing the text they produce today.

Today encodeToString creates a JsonCharBuffer, hands it to a StreamingJsonEncoder, lets the serializer write into it and returns the buffer's text directly. None of the three options on the class, ignoreUnknownKeys, isLenient and encodeDefaults, has anything to do with layout. A caller who wants readable output therefore has to reformat the string afterwards, and a naive reformatter is easy to get wrong as soon as a string value contains a comma or a brace.

The natural home for this is a fourth option next to the other three, since it is a property of how a parser encodes. I add a prettyPrint field and a four-argument constructor. The three-argument constructor stays and delegates with false. That matters because the Json builder calls the constructor with exactly three values, and it has to keep compiling and behaving the same. The builder does not offer the new option, so the class comment, which says that options are set through Json.build, needs an exception for this one. Extending the builder can follow separately.

There are two other ways I could do it. The encoder takes a char as its third argument, a plain space here, and I could try to teach the encoder about indentation through it. But the encoder is a class of its own, and the meaning of that argument would have to be checked first. Or I could parse the text into a tree and print the tree, but that risks changing key order or the spelling of numbers. Laying out the finished text avoids both: it only inserts whitespace between tokens and copies every other character, so order and number formats are whatever the encoder wrote.

The layout pass is one walk over the characters with a nesting depth and a flag for being inside a string. Outside strings, an opening bracket starts a new line one level deeper, a comma starts a new line at the same level, a closing bracket goes on its own line one level up, and a colon gets a space after it. Everything else, meaning digits, signs and the words true, false and null, is copied. The pass assumes the encoder puts no whitespace between tokens. That is probably so, as existing tests compare encoded output with exact literals, but it is worth confirming, because any such whitespace would be copied too.

Take the encoded text {"a":1,"b":[]}. At present that is the return value, and with the option off it still is. With the option on, the result is four lines: an opening brace, then "a": 1, with its comma, indented by four spaces, then "b": [] at the same indentation, then the closing brace at the margin. The empty array stays on one line because the walk looks one character ahead after an opening bracket and, if it finds a closing one, copies both without changing the depth.

Strings are where this can go wrong. For {"a":"x,{y}"} the comma and the braces in the value belong to the string, so they must not cause line breaks; the flag takes care of that, and the value line reads "a": "x,{y}". Escapes are the second trap. In {"a":"q\",r"} the quote after the backslash does not end the string. When the walk meets a backslash inside a string it copies the next character along with it, so the escaped quote is never examined and the comma after it is still treated as content. An escaped backslash right before the closing quote works for the same reason: the pair is consumed together and the real quote then ends the string.

A null value goes through encodeNull and never reaches the serializer. Its text should be the bare word null, which contains no brackets, commas or colons, so it comes out the same either way. The same holds for a top-level number or string.

Callers see no difference unless they pass true for the new argument. The default parser keeps its three-argument construction, and decoding does not consult the option. Indented text should also decode again, since whitespace between tokens is insignificant in JSON. The cost of the extra walk is a second copy of the text, paid only when the option is on.

A test should pin down the exact text for a nested object inside an array, for an empty object and an empty array, and for strings holding brackets, commas, colons, an escaped quote and a trailing escaped backslash. It should also decode an indented result and get an equal value back. Finally, it should check that the three-argument constructor still yields the same compact text as before.

@@ -9,7 +9,8 @@
 
 /**
  * The JSON format: turns text into a JsonNode tree (through org.json), decodes a tree through a
- * serializer and encodes a value to text. Its options are set through Json.build { ... }.
+ * serializer and encodes a value to text. Its options are set through Json.build { ... }, except
+ * prettyPrint, which is given to the constructor.
  */
 public final class JsonParser {
     public static final JsonParser DEFAULT = new JsonParser(false, false, false);
@@ -20,11 +21,18 @@
     public final boolean isLenient;
     /** Properties that hold their default are written too. */
     public final boolean encodeDefaults;
+    /** Encoded text is laid out over several lines, indented by nesting level. */
+    public final boolean prettyPrint;
 
     public JsonParser(boolean ignoreUnknownKeys, boolean isLenient, boolean encodeDefaults) {
+        this(ignoreUnknownKeys, isLenient, encodeDefaults, false);
+    }
+
+    public JsonParser(boolean ignoreUnknownKeys, boolean isLenient, boolean encodeDefaults, boolean prettyPrint) {
         this.ignoreUnknownKeys = ignoreUnknownKeys;
         this.isLenient = isLenient;
         this.encodeDefaults = encodeDefaults;
+        this.prettyPrint = prettyPrint;
     }
 
     /** Parses text into a tree; malformed text throws SerializationException. */
@@ -70,7 +78,7 @@
         return deserializer.deserialize(new Decoder(this, parse(text)));
     }
 
-    /** Encodes value through the serializer into JSON text. */
+    /** Encodes value through the serializer into JSON text, indented if prettyPrint is set. */
     public <T> String encodeToString(KSerializer<T> serializer, T value) {
         JsonCharBuffer out = new JsonCharBuffer();
         kotlinx.serialization.json.internal.StreamingJsonEncoder encoder = new kotlinx.serialization.json.internal.StreamingJsonEncoder(this, out, ' ');
@@ -79,6 +87,52 @@
         } else {
             serializer.serialize(encoder, value);
         }
+        return prettyPrint ? indent(out.toString()) : out.toString();
+    }
+
+    /** Puts each member and element of compact JSON text on its own line; strings are copied as they are. */
+    private static String indent(String compact) {
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            char next = i + 1 < compact.length() ? compact.charAt(i + 1) : 0;
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && next != 0) {
+                    out.append(next);
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if ((c == '{' && next == '}') || (c == '[' && next == ']')) {
+                out.append(c).append(next);
+                i++;
+            } else if (c == '{' || c == '[') {
+                out.append(c);
+                newLine(out, ++depth);
+            } else if (c == '}' || c == ']') {
+                newLine(out, --depth);
+                out.append(c);
+            } else if (c == ',') {
+                out.append(c);
+                newLine(out, depth);
+            } else if (c == ':') {
+                out.append(": ");
+            } else {
+                inString = c == '"';
+                out.append(c);
+            }
+        }
         return out.toString();
     }
+
+    /** Starts a new line, four spaces in per nesting level. */
+    private static void newLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("    ");
+        }
+    }
 }
